Every armor material in the mod has to take its durability from the same per-type base table. Only a multiplier can differ, so no material can be, for example, sturdy in the helmet slot and fragile elsewhere. A material whose defense table leaves out a type still loads without complaint. It only fails later, with an unhelpful NullPointerException, when that slot is first queried.

Wanted: a material may optionally bring its own per-type durability base, with the shared table remaining the default. Incomplete or nonsensical tables and multipliers should be rejected when the materials load, with a message naming the material. CONE's values must not change.

Right now m_266425_ multiplies an entry from HEALTH_FUNCTION_FOR_TYPE by the constant's durabilityMultiplier. That table is a static field shared by every constant, so the only durability knob a material has is one integer that scales all four slots equally. Defense already works differently: each constant passes its own EnumMap for defenseForType, and m_7366_ reads from that. The enum therefore treats defense as fully per-material but durability as a fixed shape, and nothing about armor requires that asymmetry.

The same getters also expose a second weakness. Neither m_266425_ nor m_7366_ checks anything. If a constant's defense lambda forgets a put, the EnumMap returns null for that type, and unboxing in m_7366_ throws a NullPointerException. That happens long after the enum is built, at the moment the game first asks for that slot. The comments on both getters already admit this null behaviour. Nothing stops a zero or negative multiplier either, and that would give broken durability for every slot.

I want each material to be able to supply its own per-type durability base, while the shared table stays the fallback. I also want every table a constant supplies to be checked against every ArmorItem.Type when the constant is constructed.

The static-field ordering constrains how I can do this, and the existing comment on HEALTH_FUNCTION_FOR_TYPE spells it out. Enum constants are constructed before that static field is assigned, so the constructor cannot read it. I therefore cannot resolve "own table or shared table" in the constructor and store the result. The constructor has to store the override, or null, in a new final field, durabilityForType. m_266425_ then picks the override when it is present and HEALTH_FUNCTION_FOR_TYPE otherwise. m_266425_ runs long after class initialisation, so reading the static field there is safe, as it already is today.

I keep the multiplier applied on top of the override instead of treating the override as absolute durability. That way durabilityMultiplier keeps one meaning, "scales the per-type base", whichever table the base comes from. A material author can still reach any absolute value by setting the multiplier to 1. The javadoc on durabilityMultiplier has to change, because it currently names HEALTH_FUNCTION_FOR_TYPE as the only base.

To keep CONE untouched, I leave the existing eight-argument constructor with its exact signature and turn it into a delegate. It calls a new nine-argument constructor with null as the durability table. Enum constructors may chain with this(...). The two overloads differ in arity, so passing a literal null for the table causes no ambiguity. New materials that want their own durability shape pass an EnumMap built with the same Util.m_137469_ pattern CONE uses for defense, placed right after the multiplier.

The validation lives in a private static helper. It loops over ArmorItem.Type.values(), looks up each type, and throws IllegalArgumentException when the value is missing or below a minimum. The message includes the material name, which table is at fault, the offending value and the type. If the table is complete it returns the map unchanged, so the constructor can assign the result directly. The helper is static but touches no static field, so calling it during enum construction is safe despite the ordering rule above.

The minimum is 0 for defense, because a slot with zero defense is a legitimate design. It is 1 for a supplied durability table, because a zero base would give a piece zero durability. The multiplier gets its own check that it is positive. It is checked before any field is assigned, which is allowed since a constructor may throw before assigning its finals.

Here is CONE's helmet under the present lines: m_266425_(HELMET) gives 11 * 15 = 165 and CHESTPLATE gives 16 * 15 = 240. Under the new lines CONE passes through the delegating constructor with a null durability table, so the same shared entries are used and HELMET still gives 165. ConeItem passes exactly that HELMET durability into m_41499_, so its properties do not move. It also reads m_6651_, which I do not touch. CONE's defense table covers BOOTS, LEGGINGS, CHESTPLATE and HELMET with values 1, 4, 5 and 2, all at least 0, and its multiplier 15 is positive. Validation therefore passes silently.

Now a hypothetical constant with multiplier 15 and its own table giving HELMET 20: under the new lines m_266425_(HELMET) returns 20 * 15 = 300. The present code cannot express that at all. A constant whose defense lambda leaves out LEGGINGS loads fine today and throws a NullPointerException only on m_7366_(LEGGINGS). With the change it fails while the enum initialises, with an IllegalArgumentException naming the material, the defense table and LEGGINGS, wrapped by the JVM in the usual initialiser error.

Some edge cases remain. A null type passed to either getter still makes EnumMap.get return null, and unboxing still throws. I keep that, and rewrite both getter comments so they no longer suggest that a missing type is possible for a constructed material. A null defenseForType would make the helper throw a NullPointerException on the first lookup, which is still a load-time failure and no worse than today. I do not copy the supplied maps. The constructor receives freshly built EnumMaps and the fields are private, so nothing outside can mutate them.

The comments need to stay true as well. The header describes m_266425_ as always using a base shared by all constants. The CONE javadoc should say that CONE relies on the shared durability table. The HEALTH_FUNCTION_FOR_TYPE javadoc becomes "default base for constants without their own table", keeping its warning about construction order.

A test should pin down that CONE's m_266425_ still returns 165 for HELMET and 240 for CHESTPLATE, and that m_7366_ still returns 2 for HELMET. It should also cover the helper directly: a complete table comes back as the same instance, a table missing one type throws IllegalArgumentException, and a value below the minimum throws. For an override, m_266425_ should use the override's entry times the multiplier and not the shared entry.

@@ -1,9 +1,11 @@
 /*
  * Enumerates armor materials, each holding per-type defense values and other ArmorMaterial
  * settings, with the repair ingredient created lazily. Most getters return a field directly.
- * m_266425_ instead multiplies a per-type base shared by all constants, taken from
- * HEALTH_FUNCTION_FOR_TYPE, by the constant's own multiplier. m_6082_ prefixes the name with the
- * norsarel namespace. ConeItem reads CONE's HELMET values from here.
+ * m_266425_ instead multiplies a per-type base by the constant's own multiplier; the base comes
+ * from the constant's own durability table when it has one, and from HEALTH_FUNCTION_FOR_TYPE
+ * otherwise. Every table a constant supplies is checked for all ArmorItem.Type values when the
+ * constant is built. m_6082_ prefixes the name with the norsarel namespace. ConeItem reads CONE's
+ * HELMET values from here.
  */
 package com.norsarel.item;
 
@@ -22,7 +24,8 @@
     /**
      * CONE has multiplier 15, enchantment value 12, toughness and knockback resistance of 0f, and
      * repairs with Items.f_42416_; the lambda fills a fresh EnumMap with one defense value per
-     * ArmorItem.Type.
+     * ArmorItem.Type. It supplies no durability table, so its durability base comes from
+     * HEALTH_FUNCTION_FOR_TYPE.
      */
     CONE("cone", 15, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (defense) -> {
         defense.put(ArmorItem.Type.BOOTS, 1);
@@ -34,9 +37,9 @@
     });
 
     /**
-     * Base values shared by every constant. Enum constants are constructed before this static
-     * field is assigned, so the constructor must not read it; m_266425_ may, because it runs
-     * later.
+     * Default base values for every constant that supplies no durability table of its own. Enum
+     * constants are constructed before this static field is assigned, so the constructor must not
+     * read it; m_266425_ may, because it runs later.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (durability) -> {
         durability.put(ArmorItem.Type.BOOTS, 13);
@@ -47,9 +50,14 @@
 
     private final String name;
     /**
-     * Scales the HEALTH_FUNCTION_FOR_TYPE base in m_266425_.
+     * Scales the per-type base in m_266425_, whether it comes from durabilityForType or from
+     * HEALTH_FUNCTION_FOR_TYPE.
      */
     private final int durabilityMultiplier;
+    /**
+     * This material's own per-type durability base, or null to use HEALTH_FUNCTION_FOR_TYPE.
+     */
+    private final EnumMap<ArmorItem.Type, Integer> durabilityForType;
     private final EnumMap<ArmorItem.Type, Integer> defenseForType;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
@@ -64,9 +72,27 @@
     private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type,
             Integer> defenseForType, int enchantmentValue, SoundEvent equipSound, float toughness,
                               float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, null, defenseForType, enchantmentValue, equipSound, toughness,
+                knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Builds a material with its own per-type durability base; pass null to fall back to
+     * HEALTH_FUNCTION_FOR_TYPE. Every table given must hold a value for each ArmorItem.Type.
+     */
+    private ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type,
+            Integer> durabilityForType, EnumMap<ArmorItem.Type, Integer> defenseForType,
+                              int enchantmentValue, SoundEvent equipSound, float toughness,
+                              float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defenseForType = defenseForType;
+        this.durabilityForType = durabilityForType == null ? null
+                : requireEveryType(name, "durability", durabilityForType, 1);
+        this.defenseForType = requireEveryType(name, "defense", defenseForType, 0);
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -74,16 +100,34 @@
         this.repairIngredient = repairIngredient;
     }
 
+    /**
+     * Checks that values holds an entry of at least min for every ArmorItem.Type and returns it
+     * unchanged. It reads no static field, so the constructor may call it.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> requireEveryType(String name, String kind,
+            EnumMap<ArmorItem.Type, Integer> values, int min) {
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = values.get(type);
+            if (value == null || value < min) {
+                throw new IllegalArgumentException("Armor material " + name + " has " + kind
+                        + " " + value + " for " + type + ", expected at least " + min);
+            }
+        }
+        return values;
+    }
+
     public int m_266425_(ArmorItem.Type type) {
-        // Example: HELMET gives 11 * 15 = 165 and CHESTPLATE gives 16 * 15 = 240; a null type, or
-        // one absent from the map, makes get return null, and unboxing then throws
-        // NullPointerException.
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * durabilityMultiplier;
+        // Example for CONE, which uses the shared table: HELMET gives 11 * 15 = 165 and CHESTPLATE
+        // gives 16 * 15 = 240. Both tables hold every type, so only a null type makes get return
+        // null, and unboxing then throws NullPointerException.
+        EnumMap<ArmorItem.Type, Integer> base = durabilityForType != null
+                ? durabilityForType : HEALTH_FUNCTION_FOR_TYPE;
+        return base.get(type) * durabilityMultiplier;
     }
 
     public int m_7366_(ArmorItem.Type type) {
-        // Unboxes the stored Integer, giving for example 2 for HELMET; the same null rule as in
-        // m_266425_ applies.
+        // Unboxes the stored Integer, giving for example 2 for HELMET; the constructor has checked
+        // that every type is present, so the same null-type rule as in m_266425_ applies.
         return defenseForType.get(type);
     }
 
